The promise tests only ever wait on promises that end up fulfilled. Rejection is checked only for promises that are rejected synchronously. Several behaviours callers depend on are never pinned down:

- that a rejection which arrives later, off the test thread, still reaches handlers registered earlier and skips mappers;
- that a mapped promise carries the very same error as its source;
- that a finally-handler runs exactly once for a rejected promise, whether it is registered before or after the rejection.

Please add coverage for these failure paths so that a regression in error propagation or settlement callbacks shows up in the suite.

The suite has one waiting helper, `await`. It registers `settled::countDown` through `andFinally`, waits up to two seconds and returns `promise.value`. Every asynchronous case therefore goes through a fulfilled promise. The only asynchronous promise scenario is `supplyAfter(20, () -> Promise.fulfilled(20))`. All the rejection checks in `rejectionsSkipMappersUntilRecovered` run on the calling thread, because `source.reject` is called directly and `Promise.fulfilled(1).map(...)` throws immediately.

That leaves a real gap. A regression could make a delayed rejection fail to wake handlers, or fail to reach `andFinally`. The suite would still pass. In the worst case the only symptom would be the "promise did not settle" timeout in some unrelated test.

The first thing I need is a failure-side counterpart to `await`. I want a helper that waits the same way, asserts that the promise ended in `State.REJECTED`, and hands back `promise.error`. I could instead loosen `await` to return either field, but then a test that expects a value would silently accept a rejection. Keeping two helpers makes each call site state which outcome it expects. The new helper takes `Promise<?>` because it only reads `state` and `error` and registers a plain callback, so it works for any element type.

Second, the existing rejection test shows that the mapper on `skipped` is never invoked: `mapped` stays 0. It also shows that `recovered` sees the message "down". It never checks `skipped` itself. Today, after `source.reject(new IllegalStateException("down"))`, the state and error of `skipped` go unasserted. I will assert that `skipped` is `REJECTED` and that its `error` is the same object as `source.error`.

Identity rather than equal messages is deliberate, and it matches the style already used for `attach`, where the test does `assertSame(thrown.error, caught[0])`. If propagation ever started wrapping the cause, handlers that inspect the exception type would break. That is what the assertion should catch.

Third, a delayed rejection. I'll use `supplyAfter(20, ...)` with a supplier that builds a fresh `Promise`, rejects it with an `IOException("late")` and returns it. The outer promise should adopt that rejection about 20 ms later on another thread, just as the existing test adopts a fulfilled inner promise.

Before the rejection lands, I register two things: a `map` that counts invocations, and an `attach(null, e -> caught[0] = e)` errback. Then I wait with the new helper on both the outer and the mapped promise. The expected outcome:
- `awaitFailure(later)` returns exactly that `IOException`;
- the errback saw the same instance;
- the mapped promise is rejected with it too;
- the mapper counter is still 0.

The errback is attached before the helper's own `andFinally`. The latch therefore opens only after the errback has had its turn, provided callbacks fire in registration order, which is probably how the implementation queues them. The latch also gives the test thread a happens-before edge for reading `caught[0]`.

Fourth, a small synchronous case for `andFinally` on rejection:
- one counter's callback is registered before settlement and another after it;
- the promise is rejected with "stop" and then again with "again";
- both counters must read 1;
- the error message must still be "stop".

This pins down three things at once:
- finally-callbacks fire for rejections, not just fulfilments;
- a late registration on an already settled promise still runs;
- a second `reject` neither re-fires callbacks nor replaces the error.

The existing test only covers reject followed by resolve, not reject followed by reject.

Edge cases I'm keeping in mind:
- `incrementAndGet` returns an int, but a method reference to it is still usable where a no-result callback is expected.
- The two-second bound in the new helper matches `await`, so a hung rejection fails with the same message rather than blocking the run.

No production code changes, and none of the existing assertions are weakened. The original test keeps all its checks and only gains two.

@@ -19,6 +19,14 @@
         promise.andFinally(settled::countDown);
         assertTrue("promise did not settle", settled.await(2, TimeUnit.SECONDS));
         return promise.value;
+    }
+
+    private static Throwable awaitFailure(Promise<?> promise) throws InterruptedException {
+        CountDownLatch settled = new CountDownLatch(1);
+        promise.andFinally(settled::countDown);
+        assertTrue("promise did not settle", settled.await(2, TimeUnit.SECONDS));
+        assertEquals(State.REJECTED, promise.state.get());
+        return promise.error;
     }
 
     @Test
@@ -48,6 +56,8 @@
         assertEquals(State.REJECTED, source.state.get());
         assertEquals(0, mapped.get());
         assertEquals("down", recovered.value);
+        assertEquals(State.REJECTED, skipped.state.get());
+        assertSame(source.error, skipped.error);
 
         Promise<Integer> thrown = Promise.fulfilled(1).map(v -> { throw new IOException("bad"); });
         assertEquals("bad", thrown.error.getMessage());
@@ -57,11 +67,43 @@
     }
 
     @Test
+    public void delayedRejectionReachesHandlersRegisteredEarlier() throws Exception {
+        IOException failure = new IOException("late");
+        Promise<Integer> later = Promise.supplyAfter(20, () -> {
+            Promise<Integer> failed = new Promise<>();
+            failed.reject(failure);
+            return failed;
+        });
+        AtomicInteger mapped = new AtomicInteger();
+        Promise<Integer> chained = later.map(v -> mapped.incrementAndGet());
+        Throwable[] caught = new Throwable[1];
+        later.attach(null, e -> caught[0] = e);
+        assertSame(failure, awaitFailure(later));
+        assertSame(failure, caught[0]);
+        assertSame(failure, awaitFailure(chained));
+        assertEquals(0, mapped.get());
+    }
+
+    @Test
     public void promiseResolvedWithItselfIsRejected() {
         Promise<Object> self = new Promise<>();
         self.resolve(self);
         assertEquals(State.REJECTED, self.state.get());
         assertTrue(self.error instanceof PromiseException);
+    }
+
+    @Test
+    public void finallyRunsOnceForRejectedPromises() {
+        Promise<Integer> source = new Promise<>();
+        AtomicInteger before = new AtomicInteger();
+        AtomicInteger after = new AtomicInteger();
+        source.andFinally(before::incrementAndGet);
+        source.reject(new IllegalStateException("stop"));
+        source.reject(new IllegalStateException("again"));
+        source.andFinally(after::incrementAndGet);
+        assertEquals(1, before.get());
+        assertEquals(1, after.get());
+        assertEquals("stop", source.error.getMessage());
     }
 
     @Test
